These tests only use small, friendly values, so several ways the shared internals could break would still pass. A comparator that compares by subtraction would wrap around at the int extremes. A hash fold that gets the sign bit wrong would slip through. A merge that changes its source, drops fields when one side is empty, or removes duplicate repeated entries would go unnoticed. A forwarding timeline that only marks the first call or passes a stale index would too. The suite should also pin these cases down, so the behaviour at the edges is fixed as firmly as the common path.

The comparator test checks a mixed list: 7, -1, 3, -1, 0 and 12 sort to -1, -1, 0, 3, 7, 12. It also checks that -1 ties with itself and comes before -5. Every value there is small. If `UnknownFirstIntComparator` ordered the non-unknown values by returning `a - b`, every one of these assertions would still hold. The failure only appears at the edges. Comparing `Integer.MIN_VALUE` with `Integer.MAX_VALUE` by subtraction gives -2^31 - (2^31 - 1), which wraps to 1, a positive result for a pair that should be negative. The reverse pair wraps to -1. I want a separate test with `MIN_VALUE`, `MAX_VALUE`, -2, -1 and 0. It pins the sort result to -1, `MIN_VALUE`, -2, 0, `MAX_VALUE` and checks the sign of both extreme pairs directly.

The same test should confirm that -1 still comes before `Integer.MIN_VALUE`. The existing test only shows that -1 beats -5. A comparator that special-cases -1 only against values above some threshold would pass that check and fail this one. I also add a tie between two equal known values (12 and 12). The existing test only shows a tie for -1 against -1, so the ordinary equal-value path is never checked. The new test needs the same `@SuppressWarnings("unchecked")` as the old one, because `INSTANCE` is used the same way.

On the hash side, the test checks `(1L << 32) | 5L` giving 4, -1L giving 0, one mixed constant against `Long.hashCode`, and the two boolean constants 1231 and 1237. It never feeds a value with only one half filled, and never touches the sign bit. I add 5L, which should stay 5 because the high half is zero, and `1L << 32`, which should give 1 because the low half is zero. Those two show that each half goes through the fold unchanged.

The sign bit matters because a fold written with `>>` instead of `>>>` fills the upper bits of the long differently once bit 63 is set. For `Long.MIN_VALUE` the high half is 0x80000000 and the low half is 0, so the correct result is `Integer.MIN_VALUE`. For `Long.MAX_VALUE` the high half is 0x7fffffff and the low half is 0xffffffff, and their XOR is also 0x80000000, so again `Integer.MIN_VALUE`. With an arithmetic shift, `Long.MIN_VALUE` would smear ones into the upper bits before the cast. The low 32 bits would still come out as 0x80000000 in that case, so I also compare against `Long.hashCode(Long.MIN_VALUE)`. That anchors the result to the library definition rather than only to my own arithmetic. I compare the booleans against `Boolean.hashCode` too, so the literals 1231 and 1237 are tied to the standard definition rather than standing alone.

The merge test builds a destination with name "dest" and tag "a", and a source with tags "b" and "c". It checks the merged name, the merged tag count of three, and that the destination still has one tag. It then gives the source a name and checks that "src" wins. Two things stay unchecked. The first is whether the source is modified by the merge. The second is whether the destination's name survives the second merge. The existing assertion on the destination's tag count already implies that merging works on a copy. Extending that to the name, and to the source's two tags, makes the promise explicit for both sides.

The merge rules with one empty side are not covered at all. Merging a filled message with `SignalsProto.getDefaultInstance()` as source should keep name "full" and two tags. Merging with the default instance as destination should take both from the source. The default instance is already used as a destination in the wrong-type test, so using it here follows an existing pattern.

I deliberately assert nothing about the default instance's own name value. Only the filled side's name is checked. The expected values stay concrete and do not depend on what an unset string field reads as.

Repeated fields are the other gap. The merge test shows that appending happens once, with distinct values. It does not show that identical entries are kept. I merge the filled message (tags "x" and "y") into its own merge result, which already holds "x" and "y". I expect four tags, not two, and I expect the filled message to still report two afterwards. That catches an accidental de-duplication or a shared backing list.

Protobuf-lite merges append repeated fields, so four is the rule the helper should follow. I keep this in its own test method rather than growing the existing one further. That way a failure names which rule broke.

For `ForwardingTimeline`, the existing test makes one `getWindow` call with index 3 and one `getPeriod` call with index 4, and checks that both placeholder flags come back true. One call each cannot tell a correct wrapper from one that marks only on its first call. It also cannot catch one that caches the first index, or one that caches the filled object. I add a loop over indices 0 to 2. Before each call it resets both objects' flags to false. After each call it checks that the same object came back, that the inner timeline saw that exact index, and that the flag is true again. At the end it checks that the inner timeline was called exactly three times for windows and three for periods.

The inner timeline in the new test must override both `getWindow` and `getPeriod`, as the existing anonymous class does. `MediaTimeline` probably declares both abstractly, and a wrapper might forward through either.

I also extend the file's opening comment to say that extreme ints and longs are covered. It already claims that a change to ordering or hash arithmetic fails here, and the added cases make that claim hold at the boundaries as well. Nothing existing is loosened: every current assertion stays as it is, and the new checks only add constraints on the same public helpers the file already calls.

@@ -2,7 +2,8 @@
  * Pins down three shared internals: an int comparator that treats -1 as unknown, the protobuf-lite
  * hash and merge helpers in ProtoUtil, and ForwardingTimeline's delegation. Each test builds plain
  * values or anonymous subclasses and checks exact outputs, so a change to ordering, hash
- * arithmetic, merge rules or placeholder marking fails here.
+ * arithmetic, merge rules or placeholder marking fails here. Extreme ints and longs are included,
+ * so an ordering or hash that overflows fails here as well.
  */
 package app.shared;
 
@@ -35,6 +36,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void unknownFirstComparatorOrdersIntExtremesWithoutOverflow() {
+        List<Integer> values = new ArrayList<>(Arrays.asList(Integer.MAX_VALUE, -2, -1, Integer.MIN_VALUE, 0));
+        // -1 still leads; the rest follow in plain ascending order, extremes included.
+        values.sort(UnknownFirstIntComparator.INSTANCE);
+        assertEquals(Arrays.asList(-1, Integer.MIN_VALUE, -2, 0, Integer.MAX_VALUE), values);
+        // A comparison by subtraction would wrap around for these pairs and report the wrong sign.
+        assertTrue(UnknownFirstIntComparator.INSTANCE.compare(Integer.MIN_VALUE, Integer.MAX_VALUE) < 0);
+        assertTrue(UnknownFirstIntComparator.INSTANCE.compare(Integer.MAX_VALUE, Integer.MIN_VALUE) > 0);
+        // -1 comes before the smallest int as well.
+        assertTrue(UnknownFirstIntComparator.INSTANCE.compare(-1, Integer.MIN_VALUE) < 0);
+        assertTrue(UnknownFirstIntComparator.INSTANCE.compare(Integer.MIN_VALUE, -1) > 0);
+        // Equal known values tie.
+        assertEquals(0, UnknownFirstIntComparator.INSTANCE.compare(12, 12));
+    }
+
+    @Test
     public void protoHashesFoldLongHalvesAndUseJavaBooleanHashes() {
         // hashLong XORs the upper and lower 32-bit halves: high half 1, low half 5, giving 5 ^ 1 =
         // 4.
@@ -43,9 +61,19 @@
         assertEquals(0, ProtoUtil.hashLong(-1L));
         // Matches Long.hashCode, which folds the two halves in the same way.
         assertEquals(Long.hashCode(0x1234_5678_9abc_def0L), ProtoUtil.hashLong(0x1234_5678_9abc_def0L));
+        // Each half on its own survives the fold unchanged.
+        assertEquals(5, ProtoUtil.hashLong(5L));
+        assertEquals(1, ProtoUtil.hashLong(1L << 32));
+        // Only the sign bit set: the high half is 0x80000000 and the low half 0, giving
+        // Integer.MIN_VALUE. Long.MAX_VALUE folds 0x7fffffff with 0xffffffff to the same value.
+        assertEquals(Integer.MIN_VALUE, ProtoUtil.hashLong(Long.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, ProtoUtil.hashLong(Long.MAX_VALUE));
+        assertEquals(Long.hashCode(Long.MIN_VALUE), ProtoUtil.hashLong(Long.MIN_VALUE));
         // Booleans hash as Boolean.hashCode does: 1231 for true, 1237 for false.
         assertEquals(1231, ProtoUtil.hashBoolean(true));
         assertEquals(1237, ProtoUtil.hashBoolean(false));
+        assertEquals(Boolean.hashCode(true), ProtoUtil.hashBoolean(true));
+        assertEquals(Boolean.hashCode(false), ProtoUtil.hashBoolean(false));
     }
 
     @Test
@@ -68,6 +96,34 @@
         // Once source has a name, its value replaces the destination's in the merge result.
         SignalsProto.setName(source, "src");
         assertEquals("src", ((SignalsProto) ProtoUtil.mergeMessage(destination, source)).getName());
+        // Neither side is changed by the merge: destination keeps its own name and source its
+        // two tags.
+        assertEquals("dest", destination.getName());
+        assertEquals(2, source.getTagsCount());
+    }
+
+    @Test
+    public void mergeWithAnEmptySideKeepsTheOtherAndAppendsRepeatsEveryTime() {
+        SignalsProto filled = SignalsProto.newBuilder().buildPartial();
+        SignalsProto.setName(filled, "full");
+        SignalsProto.addTag(filled, "x");
+        SignalsProto.addTag(filled, "y");
+
+        // An empty source leaves name and tags as the destination has them.
+        SignalsProto kept = (SignalsProto) ProtoUtil.mergeMessage(filled, SignalsProto.getDefaultInstance());
+        assertEquals("full", kept.getName());
+        assertEquals(2, kept.getTagsCount());
+
+        // An empty destination takes everything from the source.
+        SignalsProto taken = (SignalsProto) ProtoUtil.mergeMessage(SignalsProto.getDefaultInstance(), filled);
+        assertEquals("full", taken.getName());
+        assertEquals(2, taken.getTagsCount());
+
+        // Repeated fields are appended on every merge, never de-duplicated: merging filled into
+        // its own merge result gives four tags, and filled still holds two.
+        SignalsProto twice = (SignalsProto) ProtoUtil.mergeMessage(taken, filled);
+        assertEquals(4, twice.getTagsCount());
+        assertEquals(2, filled.getTagsCount());
     }
 
     @Test
@@ -118,4 +174,44 @@
         assertEquals(3, asked[0]);
         assertEquals(4, asked[1]);
     }
+
+    @Test
+    public void forwardingTimelinePassesEachIndexAndMarksEveryCall() {
+        // Slot 0 is for getWindow, slot 1 for getPeriod: call counts and the last index received.
+        int[] calls = new int[2];
+        int[] lastIndex = new int[2];
+        MediaTimeline inner = new MediaTimeline() {
+            @Override
+            public TimelineWindow getWindow(int index, TimelineWindow window, long position) {
+                calls[0]++;
+                lastIndex[0] = index;
+                window.isPlaceholder = false;
+                return window;
+            }
+
+            @Override
+            public TimelinePeriod getPeriod(int index, TimelinePeriod period, boolean setIds) {
+                calls[1]++;
+                lastIndex[1] = index;
+                period.isPlaceholder = false;
+                return period;
+            }
+        };
+        ForwardingTimeline timeline = new ForwardingTimeline(inner);
+        TimelineWindow window = new TimelineWindow();
+        TimelinePeriod period = new TimelinePeriod();
+        for (int index = 0; index < 3; index++) {
+            // Reset by the caller each round, so only the wrapper can set the flags again.
+            window.isPlaceholder = false;
+            period.isPlaceholder = false;
+            assertSame(window, timeline.getWindow(index, window, 0L));
+            assertSame(period, timeline.getPeriod(index, period, false));
+            assertEquals(index, lastIndex[0]);
+            assertEquals(index, lastIndex[1]);
+            assertTrue(window.isPlaceholder);
+            assertTrue(period.isPlaceholder);
+        }
+        assertEquals(3, calls[0]);
+        assertEquals(3, calls[1]);
+    }
 }
